If the last saved address is deleted in edit mode, the screen stays in edit mode with both icons hidden. The next address added then shows up already in delete-selection mode. Once the list is empty, the screen should return to normal view mode.

In `onDataChanged`, the branch for an empty `addressList` only hides `editLocationIcon` and `deleteLocationIcon`. `isEditMode` stays true, and the adapter, which was just rebuilt with `isEditMode`, stays in edit mode. The empty branch in `onActivityResult` has the same gap. With no rows and no icons, nothing on screen reflects that state and the user cannot leave it. The delete icon's "nothing selected" path is the only place that sets `isEditMode = false`, and that icon is now hidden.

Take a user in edit mode with one saved address who selects it and deletes it. Today `onDataChanged` reloads an empty list, hides both icons and keeps `isEditMode == true`. The user then taps the add row and a search returns `RESULT_OK` with request code 115. `onActivityResult` builds a new `LocationAdapter(..., isEditMode = true, ...)` and shows `deleteLocationIcon` instead of `editLocationIcon`. The fresh address therefore appears in selection mode, and a tap on it probably selects it instead of choosing it. After the fix, the empty branch ends edit mode. The same add then builds a view-mode adapter and shows `editLocationIcon`, as it would on a fresh screen.

I end edit mode where emptiness is detected, in the two empty branches, rather than patching the later add path. The state is wrong as soon as the list is empty, and the exit-edit path of the delete icon is unreachable from there. Each branch sets `isEditMode` to false and calls `locationAdapter.setEditMode(false)`, the same call the delete icon uses. In `onDataChanged` I also call `notifyDataSetChanged` so the adapter redraws in view mode. In `onActivityResult` it has already been called just above. `locationAdapter` is non-null at both points, because `initViews` creates it and both methods assign it before reaching the branch in the edit-mode case. The icon-hiding comment in `onActivityResult` needs to mention that edit mode ends.

Non-empty lists are untouched, so the icon choice between edit and delete there stays the same, and so do the result intent and `isLocationChanged`. A test should delete the only address in edit mode, then add one. It should check that `editLocationIcon` is visible, `deleteLocationIcon` is gone, and the adapter is not in edit mode.

@@ -264,8 +264,11 @@
                 locationList.setAdapter(locationAdapter);
                 locationAdapter.notifyDataSetChanged();
 
-                // With no addresses there is nothing to edit or delete, so both icons are hidden.
+                // With no addresses there is nothing to edit or delete, so both icons are hidden
+                // and edit mode ends.
                 if (addressList == null || (addressList != null && addressList.size() == 0)) {
+                    isEditMode = false;
+                    locationAdapter.setEditMode(false);
                     editLocationIcon.setVisibility(View.GONE);
                     deleteLocationIcon.setVisibility(View.GONE);
                 } else {
@@ -353,6 +356,11 @@
         // Any data change from the adapter counts as a location change for the exit result.
         isLocationChanged = true;
         if (addressList.size() == 0) {
+            // With the last address gone there is nothing left to select, so edit mode ends here
+            // and the next added address is shown in view mode.
+            isEditMode = false;
+            locationAdapter.setEditMode(false);
+            locationAdapter.notifyDataSetChanged();
             editLocationIcon.setVisibility(View.GONE);
             deleteLocationIcon.setVisibility(View.GONE);
         } else {
